Some function tiles give no visual response when they are pressed. The logo reacts only if the entry has a remote pressed image. Entries with just a remote logo, or with a bundled logo, look the same under a finger as at rest, so neighbouring tiles behave differently and a press can seem to be missed.

Every tile's logo should visibly react while pressed and return to normal on release. Logos that already have a pressed look of their own, remote or bundled, keep exactly that look with nothing on top. Reused tiles must never stay in the pressed look. Android versions before 5.0 may stay as they are.

A logo reaches a tile in one of three ways. If the entry has a path and a nonblank path_h, loadLogo creates a StateListDrawable and starts a download whose callback is a PressedStateImageLoader, so the logo ends up with a pressed look. If path_h is blank, loadLogo makes a plain displayWithPlaceholder call and returns. If there is no path at all, the bind method calls setImageResource with logoResId. Only the first route arranges anything for the pressed state.

The cause is therefore that pressed feedback is a side effect of one kind of data and not something the tile guarantees. Whoever supplies an entry without a second image silently gets a tile that does not respond. I want the binder to ask, once the logo source is known, whether that logo has its own pressed look, and to supply a simple one if it does not.

The feedback itself should be modest: the logo becomes partly transparent while pressed. I settle on an opacity of 0.6, which is clearly different from full opacity yet leaves the icon recognisable. It is a design choice, so it belongs in one named constant where it is easy to adjust.

The obvious alternative, given what the file already does, is to build a StateListDrawable for the other two routes as well. For the bundled route that is feasible, but for the plain remote route the image arrives through displayWithPlaceholder, which takes the view and probably sets the drawable on it later. I would have to switch that route to downloadBitmapWithSize and lose the placeholder behaviour. That changes how images load just to get a press effect, which is the wrong trade.

A colour tint on the ImageView is another candidate, since it would outlive a later drawable change. However, it replaces any tint a bundled vector declares for itself, so some icons could change colour at rest. Opacity on the view has neither problem: it does not care which drawable is present or when it arrives, and it leaves the drawable untouched.

To drive the opacity I prefer a StateListAnimator on the logo view to a touch listener. A touch listener would have to handle down, up and cancel itself, and it would react before the platform decides that a touch in a scrolling list is a press. The animator follows the view's real pressed state, which the platform passes down from a pressed parent to children that are not clickable themselves. The existing pressed images depend on that same state reaching the logo, so both kinds of feedback switch on the same signal.

I give both animators a duration of zero. A StateListDrawable without a fade swaps its image at once, so an immediate change keeps the tiles consistent. It also avoids a subtle matter with one-value animators, whose starting value is read when they are set up and may be out of date on a later run. With no duration the starting value has no effect. The order of the states matters too: the pressed set goes first and the empty set second, because the empty set matches everything and the first match wins.

Deciding who gets the effect should not repeat the blankness test on path_h in a second place, since the two could drift apart. loadLogo already makes that decision, so it can report it: false from the plain branch and true once the download with the pressed loader has been started. Its arguments stay the same, and so do both load calls. PressedStateImageLoader keeps a FunctionItemBinder and takes the binder, the image view, the state drawable and the pressed URL in its constructor. All four are still passed in the same order, so nothing changes for it.

The bundled route needs a little more care. A logoResId may point at a selector that already has a pressed image, and dimming on top of that would give two effects at once. After setImageResource I can look at the drawable and treat a stateful one as having its own look. This is slightly broad, because a drawable that varies only by some other state also counts, but leaving such a logo alone is the safer error. If the resource id yields no drawable, getDrawable returns null and that has to be checked before asking whether it is stateful.

Take an entry with an empty path and a logoResId that names an ordinary bitmap. At present setImageResource runs and nothing else concerns the logo, so its opacity is 1 at rest and 1 when pressed. With the change the drawable is not stateful, dimming is turned on, and the opacity is 0.6 while pressed and 1 again on release. An entry with path "a.png" and path_h "" goes the same way: the plain load happens exactly as now, loadLogo reports false, and the logo dims.

Take instead path "a.png" with path_h "a_h.png". The download is started with the same size and the same loader arguments, loadLogo reports true, and dimming is turned off, so opacity remains 1 throughout and the pressed image alone shows the press. If the pressed image never arrives, this tile has no dimming to fall back on. Covering that would mean learning the result from the loader, which is a separate question, so I leave it.

Reuse is where this could go wrong. A holder that showed a plain logo may next show one with a pressed image, so the effect has to be set in both directions on every bind. Removing the animator does not restore the opacity by itself: if the tile is rebound while a finger rests on it, the logo could remain at 0.6 with nothing left to raise it. Turning the effect off therefore also sets the opacity to 1. In the other direction, setting the same animator again on a view that already has it does nothing, so repeated binds of plain logos are harmless.

StateListAnimator exists from Android 5.0 on, and I do not know for certain what the lowest supported version is, so the holder checks the platform version and returns early on anything older. Those devices show what they show today. The animator is created the first time a holder needs it and then kept, so a holder that only ever shows logos with pressed images never builds one.

A test should bind one holder to each kind of entry and set the logo pressed, expecting 0.6 for the plain remote and plain bundled cases and 1 for the remote pair and for a bundled selector. The case I most want pinned down is the rebind: bind a plain logo, press it, bind an entry with path_h to the same holder while still pressed, and expect full opacity. The reverse order should show that dimming comes back. A check that an entry with no usable drawable binds without an exception completes the set.

@@ -3,11 +3,16 @@
  * entry to the listener. A logo with a remote path is loaded remotely. When a pressed-state URL is
  * also present, loadLogo hands off to PressedStateImageLoader, which builds a StateListDrawable
  * from two downloads. imageSize is set when a holder is created, and both loadLogo and
- * PressedStateImageLoader read it as the square download size.
+ * PressedStateImageLoader read it as the square download size. A logo without a pressed look of
+ * its own, whether remote or bundled, is dimmed by the holder while the tile is pressed.
  */
 package com.obdario.chat.adapter.binder;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 public class FunctionItemBinder extends ItemViewBinder<FunctionEntity, FunctionItemBinder.ViewHolder> {
 
     private static final String TAG = "IntimacyItemBinder";
+
+    /**
+     * Opacity of a pressed logo that has no pressed look of its own.
+     */
+    private static final float PRESSED_LOGO_ALPHA = 0.6f;
 
 
     @Override
@@ -58,13 +68,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FunctionEntity item) {
 
-        // A nonempty remote path takes priority over the bundled resource; path_h is the optional
-        // pressed-state image.
-        if (StringUtils2.isNotEmpty(item.path)){
-                loadLogo(holder.logoImage, item.path, item.path_h);
-        }else{
-            holder.logoImage.setImageResource(item.logoResId);
-        }
+        bindLogo(holder, item);
         holder.titleText.setText(item.titleName);
 
         // Each badge is set in both branches because holders are reused; leaving one unset would
@@ -103,21 +107,44 @@
     int imageSize = 0;
 
     /**
+     * Shows the entry's logo and makes sure that it reacts to a press in exactly one way: through
+     * its own pressed look if it has one, and through dimming otherwise.
+     */
+    private void bindLogo(ViewHolder holder, FunctionEntity item) {
+        boolean hasPressedLook;
+        // A nonempty remote path takes priority over the bundled resource; path_h is the optional
+        // pressed-state image.
+        if (StringUtils2.isNotEmpty(item.path)){
+            hasPressedLook = loadLogo(holder.logoImage, item.path, item.path_h);
+        }else{
+            holder.logoImage.setImageResource(item.logoResId);
+            // A bundled selector already changes with the state; dimming it too would be a second
+            // effect on top.
+            Drawable bundled = holder.logoImage.getDrawable();
+            hasPressedLook = bundled != null && bundled.isStateful();
+        }
+        holder.setDimWhenPressed(!hasPressedLook);
+    }
+
+    /**
      * Without a pressed URL this is a plain placeholder load. Otherwise the normal image is
      * downloaded at imageSize square, and the loader chain fills a fresh StateListDrawable, the
      * not-pressed state first and the pressed state second.
-     */
-    private void loadLogo(ImageView view, String url, String url_h) {
+     *
+     * @return true if a pressed image is loaded as well, false if the logo has only one look
+     */
+    private boolean loadLogo(ImageView view, String url, String url_h) {
 
         if (StringUtils2.isBlank(url_h)){
             ImageLoadHelper.getInstance().displayWithPlaceholder(view.getContext(), (Object) url, view, 0);
-            return;
+            return false;
         }
 
         StateListDrawable drawable = new StateListDrawable();
 
 
         ImageLoadHelper.getInstance().downloadBitmapWithSize(url, imageSize, imageSize, new PressedStateImageLoader(this, view,drawable, url_h));
+        return true;
     }
 
 
@@ -128,6 +155,9 @@
         private ImageView newBadge;
 
         private ImageView newStyleBadge;
+
+        // Created when a logo first needs dimming, then kept for later binds of this holder.
+        private StateListAnimator pressedDim;
 
 
         ViewHolder(View rootView){
@@ -137,6 +167,35 @@
             newBadge = rootView.findViewById(R.id.newImageView);
             newStyleBadge = rootView.findViewById(R.id.new_style_icon);
         }
+
+        /**
+         * Turns the dimming of a pressed logo on or off. It must be called on every bind, because
+         * a reused holder keeps the setting of its previous entry. State animators need Lollipop;
+         * older versions show no dimming.
+         */
+        private void setDimWhenPressed(boolean dim) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                return;
+            }
+
+            if (!dim){
+                logoImage.setStateListAnimator(null);
+                // Removing the animator while the tile is pressed would leave the logo dimmed.
+                logoImage.setAlpha(1f);
+                return;
+            }
+
+            if (pressedDim == null){
+                pressedDim = new StateListAnimator();
+                // No duration, so the logo changes as promptly as one with a pressed image.
+                pressedDim.addState(new int[]{android.R.attr.state_pressed},
+                        ObjectAnimator.ofFloat(logoImage, View.ALPHA, PRESSED_LOGO_ALPHA).setDuration(0));
+                // The empty set matches any state and the first match wins, so it comes last.
+                pressedDim.addState(new int[0],
+                        ObjectAnimator.ofFloat(logoImage, View.ALPHA, 1f).setDuration(0));
+            }
+            logoImage.setStateListAnimator(pressedDim);
+        }
     }
 
 
